When the same tracking entry arrives several times in a row, the info panel keeps a single row and gives no sign that anything repeated. An event that fires twice by mistake looks exactly like one that fires once, and that is the kind of fault the panel should help to find. A collapsed row should show how many consecutive times its entry has arrived, both while it is plain and after it is highlighted. The number should be easy to tell from the entry's own text. Entries that arrive once should look as they do now.

The panel shows tracking entries as they arrive, and `addCBASInfoItem` decides what happens to each one. It compares the new text with `mLastInfo`, and if they match and the list has at least one child, it takes out the last row before it adds a fresh one. The list therefore stays short when the same entry comes in over and over.

The cost is that the repeat leaves no trace. The replacement row has the same text, the same type color and later the same span text as the row it replaces. A person watching the panel sees at best a brief return from the highlighted look to the plain one, and nothing at all if the two arrivals are closer together than that.

Take an entry whose text is "login", sent twice. Under the present lines the first call adds a row reading "login", and the second call removes that row and adds another one reading "login". The end state is one row, the same as for a single arrival. For someone checking whether an event is reported once or twice, the panel gives the wrong impression, because the only evidence is thrown away at the moment it is detected.

One answer is to stop collapsing and give each arrival its own row. That makes doubles visible, but it undoes a deliberate choice: the existing comment says a repeat replaces the last row instead of adding another. An entry sent in a steady stream would then push everything else out of view. Keeping the single row and putting the count on it preserves the short list and restores the missing fact.

The count needs one piece of state next to `mLastInfo`: how many consecutive arrivals the last row stands for. The branch that removes the old row is exactly the place where a repeat is recognised, so it increments there, and every other arrival sets the count to 1. I do not need a separate reset for an emptied list. The child-count check already sends the first entry after `cleanInfo` down the other branch, so counting starts over by itself.

With that in place, "login" sent twice ends as one row reading "login", two spaces and "×2", and a third arrival turns it into "×3". The sequence "a", "a", "b", "a" gives three rows: "a" with "×2", then "b", then a plain "a". The last one has no count because it does not directly follow its twin, which matches the way the collapse works today.

A row's text is set twice, and both settings matter. The row first shows the plain text, and after `TEXT_HIGHLIGHT_DELAY`, 1000 ms, a `TextViewRunnable` replaces it with the span text from the bean. If I put the count only on the plain text, it would vanish after a second. If I put it only on the span text, it would turn up late, after the task posted with `SCROLL_DELAY` at 500 ms has already run, and a long row could wrap onto one more line below the point scrolled to. So both texts get the same suffix.

The span text must be copied before anything is appended to it. `getBuilder` hands over a `SpannableStringBuilder` that probably belongs to the bean, and writing the count into it would change the bean's own data. If the same bean object came in three times, the third row would then carry "×2" and "×3" one after the other. Building a new `SpannableStringBuilder` for the row avoids that. A first arrival still passes the bean's builder on untouched, so nothing differs for it.

The suffix also needs its own look. Spans in the builder may be of a kind that grows when text is appended at their end, in which case a highlight on the last word would spill over the number. Setting a `ForegroundColorSpan` with the type color on the suffix, after the copied spans, should keep the number in the row's plain color in both phases. A bold `StyleSpan` sets it apart from an entry whose own text happens to end in something like "×3".

I put the count at the end of the row and not at the start. The start of an entry is what the eye uses to recognise it, and keeping that in place makes a changing number less distracting. The list is scrolled to the bottom after each arrival, so the end of the newest row is also the part most likely to be in view, even when the entry wraps over several lines.

There are two absent-text cases to think through. A null plain text can never count as a repeat, because `equals` returns false for null, so the plain text that receives a suffix is always real. A null builder is possible in principle and today goes straight to `setText`. The copying code therefore skips a null text and produces the number alone, where the copy constructor would throw. A first arrival with either value null is handed on just as it is now.

The comparison stays on text only. Two entries with the same text but different values of `cbasType` are already folded into one row that takes the newer type's color, and the count follows the same rule, so it can cover both types. Splitting them by type would change which rows appear, which is a separate question. The number means consecutive arrivals of the same text, and the comment on the new field says so.

For the program around this, `BuryPointToastManager` calls `addCBASInfoItem` with one item, and that signature does not move. `TextViewRunnable` also keeps its constructor, because the finished text can be prepared before the runnable is created. The only difference that anyone meets is the suffix on collapsed rows. The class comment says that each added entry becomes a row, which is loose for repeats already, so it should now describe the collapse and the count.

A test should pin the row texts and not the styling alone. One arrival gives the bare text before and after the highlight delay. Two and three arrivals give a single row with "×2" and "×3" in both phases. A different entry in between starts the count again, and so does clearing the list. Sending one bean object three times should leave its builder with the same length as at the start. It is also worth checking on a device that a builder with a span reaching the last character does not recolor the number.

@@ -4,16 +4,22 @@
  * screen width, inflates the panel, and gives it its layout params, window manager, minimum width
  * and this object as its controller. addFloatView must then be called to attach both windows. Each
  * added entry becomes a row, drawn first in a plain type color and replaced by its highlighted
- * span text a second later, while a delayed task scrolls the list to the bottom.
+ * span text a second later, while a delayed task scrolls the list to the bottom. An entry that
+ * repeats the one before it shares that entry's row, which then ends with the number of
+ * consecutive arrivals.
  */
 package com.evtanix.android.service;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,16 @@
     private static final int TEXT_HIGHLIGHT_DELAY = 1000;
 
     /**
+     * A row shows its count from the second consecutive arrival on; a single arrival shows the
+     * entry's text alone.
+     */
+    private static final int MIN_REPEAT_COUNT_SHOWN = 2;
+    /**
+     * Stands between the entry's text and the count: two spaces and a multiplication sign.
+     */
+    private static final String REPEAT_COUNT_PREFIX = "  \u00d7";
+
+    /**
      * These are fractions of the screen width. On a 1080-pixel-wide screen the panel starts at 756
      * by 567, a 3:4 ratio that matches the panel's resize rule.
      */
@@ -70,6 +86,12 @@
      * Text of the most recent entry, used to collapse consecutive duplicates; starts empty.
      */
     private String mLastInfo = "";
+
+    /**
+     * How many consecutive arrivals of mLastInfo the last row stands for. Only the text is
+     * compared, so arrivals of different types with the same text are counted together.
+     */
+    private int mLastInfoCount = 0;
 
     public CBASFloatViewManager(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -196,20 +218,33 @@
     public void addCBASInfoItem(CBASInfoBean bean) {
         // 如果信息与上一条相同则替换上一条
         mHandler.removeCallbacks(mRunnable);
-        // A repeat of the previous entry replaces the last row instead of adding another; the
-        // child-count check covers an empty list, such as after cleanInfo.
-        if (mLastInfo.equals(bean.getCbasInfo()) && mInfoView.getChildCount() > 0) {
+        String info = bean.getCbasInfo();
+        // A repeat of the previous entry replaces the last row instead of adding another, and
+        // raises the count shown on it. The child-count check covers an empty list, such as after
+        // cleanInfo, where counting starts over.
+        if (mLastInfo.equals(info) && mInfoView.getChildCount() > 0) {
             mInfoView.removeViewAt(mInfoView.getChildCount() - 1);
-        }
+            mLastInfoCount++;
+        } else {
+            mLastInfoCount = 1;
+        }
+        // The color array is indexed by cbasType, so only 0 (app), 1 (ad) and 2 (web) are valid.
+        int typeColor = mContext.getResources().getColor(INFO_TEXT_COLOR_RES[bean.getCbasType()]);
+        // The row shows plain text in that color first; TextViewRunnable replaces it with the
+        // highlighted span text 1000 ms later. Both carry the count, so it neither disappears nor
+        // changes the row's length when the highlight is applied.
         CBASTextView textView = new CBASTextView(mContext);
-        textView.setText(bean.getCbasInfo());
-        // The color array is indexed by cbasType, so only 0 (app), 1 (ad) and 2 (web) are valid.
-        // The row shows plain text in that color first; TextViewRunnable replaces it with the
-        // highlighted span text 1000 ms later.
-        textView.setTextColor(mContext.getResources().getColor(INFO_TEXT_COLOR_RES[bean.getCbasType()]));
-        TextViewRunnable runnable = new TextViewRunnable(textView, bean.getBuilder());
+        SpannableStringBuilder highlightText = bean.getBuilder();
+        if (mLastInfoCount >= MIN_REPEAT_COUNT_SHOWN) {
+            textView.setText(appendRepeatCount(info, mLastInfoCount, typeColor));
+            highlightText = appendRepeatCount(highlightText, mLastInfoCount, typeColor);
+        } else {
+            textView.setText(info);
+        }
+        textView.setTextColor(typeColor);
+        TextViewRunnable runnable = new TextViewRunnable(textView, highlightText);
         mInfoView.addView(textView);
-        mLastInfo = bean.getCbasInfo();
+        mLastInfo = info;
         mHandler.postDelayed(mRunnable, SCROLL_DELAY);
         mHandler.postDelayed(runnable, TEXT_HIGHLIGHT_DELAY);
     }
@@ -238,6 +273,26 @@
     }
 
     /**
+     * Returns a copy of the text, spans included, that ends with the repeat count. The given text
+     * is left alone because the span text comes from the bean, which may be added again.
+     */
+    private SpannableStringBuilder appendRepeatCount(CharSequence text, int count, int color) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (text != null) {
+            result.append(text);
+        }
+        int start = result.length();
+        result.append(REPEAT_COUNT_PREFIX).append(String.valueOf(count));
+        // A highlight that reaches the end of the text may grow over the appended count, so the
+        // count gets its own color, set last. Bold tells it apart from the entry's own text.
+        result.setSpan(new ForegroundColorSpan(color), start, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * Sets a row's span text later, so the highlight appears only after the row has been shown
      * plain.
      */
